A profile update parser exposes getters for the user's contact details, but every one of them always returns null, however much the server sends. Only do-not-disturb and the initial-update marker are ever read from the update. These are the first name, last name, phone number, extension, mobile, pager, department, title, email address, location code, country code and national prefix.

Anything that displays or dials from the profile therefore gets nothing. The parser should capture each of these details from its element's text so the getters return what arrived. The voice messaging flags are out of scope here.

The parser overrides two callbacks of its parent. In `text` it hands the element to `super.text` first. It then checks only whether the name equals `DND`. If so, it turns the text into `mDnd` through `parseDnd` and marks the element as processed. `startTag` does the same for `INITIAL_UPDATE`. The class also declares twelve string fields for contact details and has getters for them, from `getFirstName` down to `getTitle`. Nothing ever assigns those fields, and they are private, so the parent cannot fill them either. The header comment even admits that only the two values are set here.

The result is that `getFirstName`, `getPhone`, `getEmail` and the rest always return null, however complete the incoming profile is. That is the actual bug. The class presents an API for reading the profile, but the API is hollow.

My fix is to recognise each contact detail element by name in `text` and store its text in the matching field. I keep the file's pattern of naming element tags with private static final constants next to `DND` and `INITIAL_UPDATE`. That adds twelve constants, one per field. For the names I use what the profile payload probably carries: `firstName`, `lastName`, `number` for the phone, `extension`, `mobile`, `pager`, `department`, `title`, `emailAddress`, `locationCode`, `countryCode` and `nationalPrefix`. These still have to be checked against real updates. If any differ, only the constant's value needs to change.

Rather than growing the `if(DND.equals(name))` block inside `text` into a long chain, I put the detail handling in a private helper, `parseDetail`. It returns true when it recognised the name and false otherwise. `text` then reads cleanly: the dnd case stays as it is, an `else if` asks the helper, and `processed` becomes true when the helper claims the element.

The other shape the code suggests is a branch per element directly in `text`. That would repeat `processed = true` twelve times and bury the dnd logic. A lookup table of names to fields does not fit either, because the fields are separate members and Java offers no clean way to map to them without reflection.

I keep the parent-first order and the OR-like meaning of `processed`. The helper runs only after `super.text`, and it can turn `processed` on but never off. So an element the parent claims is still reported as processed. The comment above `super.text` says the method only adds the dnd case, which is no longer true, so I reword it to mention the contact detail cases too.

The header comment also becomes false. It says only do-not-disturb and initial-update are set by this code. I rewrite it to list the contact detail elements. It now says plainly that the voice messaging flags are still not set here, so nobody reads those four booleans as meaningful yet.

There are a few edge cases. The text is stored exactly as passed, with no trimming, so a null or empty text gives a null or empty field. That is simpler than inventing a rule. If the same element appears twice, the later value wins, as with `mDnd` today. I note that in the helper's comment.

A subtler risk comes from generic names like `number` and `title`. The callbacks carry only the element name, not its path. If the parent's documents use those names in an unrelated context, this parser would pick them up as profile details. This parser is probably fed only profile update documents, which makes that acceptable, but it is worth keeping in mind. The dnd branch is unaffected, because the helper is reached only in the `else` path.

Two examples show the difference. For `text("firstName", "Ann")`, the present code returns whatever the parent returns and `getFirstName()` stays null. With the change, `getFirstName()` returns "Ann" and the method returns true. For `text("dnd", "on")`, both versions set `mDnd` to true and return true. An unrelated name such as `text("foo", "x")` still returns exactly what `super.text` returns. A test should cover each of the twelve names reaching its getter and a repeated element keeping the last value. It should also check that dnd parsing and the initial-update flag behave as before, and that an unknown name leaves every detail null and returns the parent's result.

@@ -1,8 +1,8 @@
 /*
  * Reads a profile update on top of the attendant console parsing: each text and start-tag callback
- * goes to the parent first, and is then checked for the do-not-disturb element and the
- * initial-update tag. Only those two values are set by the code here. Callers read the results
- * through the getters once parsing is done.
+ * goes to the parent first, and is then checked for the do-not-disturb element, the contact
+ * detail elements and the initial-update tag. The voice messaging flags are not set by the code
+ * here. Callers read the results through the getters once parsing is done.
  */
 package org.lansavel.broadsoft.parser;
 
@@ -11,6 +11,18 @@
    private static final String INITIAL_UPDATE = "initialUpdate";
    private static final String DND = "dnd";
    private static final String ON = "On";
+   private static final String FIRST_NAME = "firstName";
+   private static final String LAST_NAME = "lastName";
+   private static final String PHONE = "number";
+   private static final String EXTENSION = "extension";
+   private static final String MOBILE = "mobile";
+   private static final String PAGER = "pager";
+   private static final String DEPARTMENT = "department";
+   private static final String TITLE = "title";
+   private static final String EMAIL = "emailAddress";
+   private static final String LOCATION_CODE = "locationCode";
+   private static final String COUNTRY_CODE = "countryCode";
+   private static final String NATIONAL_PREFIX = "nationalPrefix";
    
    private String mMobile;
    private String mFirstName;
@@ -37,13 +49,17 @@
 
    public boolean text(String name, String text)
    {
-      // The parent sees every element first and this method only adds the dnd case, so processed
-      // is true if either side claimed the element.
+      // The parent sees every element first and this method adds the dnd and contact detail
+      // cases, so processed is true if either side claimed the element.
       boolean processed = super.text(name, text);
       if(DND.equals(name))
       {
          // The dnd text becomes a flag through parseDnd, so "On" or "on" gives true.
          this.mDnd = parseDnd(text);
+         processed = true;
+      }
+      else if(parseDetail(name, text))
+      {
          processed = true;
       }
       return processed;
@@ -71,6 +87,67 @@
       return ON.equalsIgnoreCase(dnd);
    }
    
+   /**
+    * Stores the text of a contact detail element in its field, as given. Returns {@code true} if
+    * the name is a contact detail element; a later element with the same name replaces the value.
+    */
+   private boolean parseDetail(String name, String text)
+   {
+      if(FIRST_NAME.equals(name))
+      {
+         this.mFirstName = text;
+      }
+      else if(LAST_NAME.equals(name))
+      {
+         this.mLastName = text;
+      }
+      else if(PHONE.equals(name))
+      {
+         this.mPhone = text;
+      }
+      else if(EXTENSION.equals(name))
+      {
+         this.mExtension = text;
+      }
+      else if(MOBILE.equals(name))
+      {
+         this.mMobile = text;
+      }
+      else if(PAGER.equals(name))
+      {
+         this.mPager = text;
+      }
+      else if(DEPARTMENT.equals(name))
+      {
+         this.mDepartment = text;
+      }
+      else if(TITLE.equals(name))
+      {
+         this.mTitle = text;
+      }
+      else if(EMAIL.equals(name))
+      {
+         this.mEmail = text;
+      }
+      else if(LOCATION_CODE.equals(name))
+      {
+         this.mLocationCode = text;
+      }
+      else if(COUNTRY_CODE.equals(name))
+      {
+         this.mCountryCode = text;
+      }
+      else if(NATIONAL_PREFIX.equals(name))
+      {
+         this.mNationalPrefix = text;
+      }
+      else
+      {
+         return false;
+      }
+      return true;
+   }
+   
    // Getters
 
    /** Returns {@code true} if Do not disturb is enabled, {@code false} if disabled */
